copyFields only merges values when source is an instance of the class that declares each field. Its comment promises more: a null field in target takes source's value "when source has that field". When source is a different model class with fields of the same name and type, such as a view-model copied from a default one of a sibling type, nothing is copied and nothing signals it. Target keeps its nulls. Null fields in target should be filled from source's field of the same name when the value fits the field's type. Same-type merging must behave exactly as it does today.

Today copyFields walks target's class and each superclass up to Object. At each level it skips the whole level unless `type.isInstance(source)`. Within a level it copies a field only when the field is not static, not final and not primitive, and target's value is null. For that it reads the same Field object from source. The call is only safe when source really has that declared field. That is why the level check exists: reading a Field from an object of an unrelated class throws IllegalArgumentException, which the catch would swallow anyway.

The weakness is that this check is the only way a field can match. Take source as an instance of a sibling class, or of a class that shares nothing with target but Object. No level below a shared superclass passes the check, so fields declared there are never copied, and with only Object in common the method does nothing. The javadoc reads as if matching were by the field itself ("when source has that field"), and a caller merging two model shapes reasonably expects same-named fields to flow across.

One caller copies `defaultFieldsListViewModel` into `copy`. From the names alone, those are probably two different view-model types, not one subclassing the other. If so, that merge is likely a silent no-op today. Whether that caller's types differ still has to be checked, but the gap exists regardless: the method's own contract is not met for unrelated classes.

The fix keeps the declared-field path exactly as it is whenever the level check passes. When it fails, I no longer skip the level. For each eligible target field I look up an instance field with the same name in source's class hierarchy and read that instead. The lookup walks from source's own class upward and returns the first non-static field with that name. That is the one Java's own name resolution would see on a source reference, so a shadowing subclass field wins over a superclass field of the same name. If no such field exists, the target field is left alone, as before.

Matching by name alone is not enough, because types may differ. A target `Long count` and a source `Integer count` share a name but the value cannot be stored. Rather than rely on `field.set` throwing and the catch hiding it, I only set when the value is non-null and `field.getType().isInstance(value)`. For the same-type path this test always passes, so it changes nothing there. Skipping null values is also harmless: setting null over null was a no-op anyway. One consequence of checking the value and not the declared type: a primitive `int id` in source does fill a target `Integer id`. The reflective read boxes it to an Integer, which fits. That matches what a caller would expect from "source has that field". The reverse direction never arises, since primitive target fields are skipped and stay skipped.

I considered matching by declared type equality (`sourceField.getType() == field.getType()`). It is stricter, but it would reject a source field declared as a subtype or as a primitive whose boxed value fits perfectly. It would also reject a source field declared as Object whose current value fits. Checking the actual value is the simpler rule, and it is the one that mirrors what the assignment itself accepts.

I also considered copying everything by serializing source with the existing GSON instance and deserializing into target's class. That would honour @ExcludeField, which copyFields has never done. It would also create a new object instead of filling the given one, and it would overwrite non-null target values. Both would change behaviour for the same-type callers, such as the catalog card presenter that merges a saved model into a new one. Reflection on the given instances keeps those callers untouched.

Edge cases. Static fields in source are ignored by the lookup, so a static constant never leaks into an instance field of the same name. Final source fields are fine to read, and only target finals stay protected. `setAccessible` on the source field can throw a RuntimeException under module restrictions. It sits inside the existing try, so such a field simply keeps target's value, which keeps the catch's comment true. When target's hierarchy itself shadows a name (a subclass and its parent both declare `name`), an unrelated source maps both to its single nearest `name` field. That seems the only sensible reading.

Two examples. Target is an instance of A with `String title = null` and `List<String> tags = null`. Source is an instance of unrelated B with `String title = "Draft"` and `Set<String> tags = {"x"}`. Under the present lines A's level fails `isInstance`, and target ends with both fields null. Under the new lines title becomes "Draft", and tags stays null because a HashSet is not a List. Second, target and source are both C with `String note = null` in target and `"hi"` in source. Both the present and new lines give note "hi", by the same Field object.

Beyond the loop body, the javadoc needs rewording so it states the real rule: same field when source shares the declaring class, otherwise the nearest same-named instance field, and only a fitting value. The new private lookup helper sits next to the method. No public signature changes, and isChanged, getTimestamp and toEntityType are untouched.

A test should pin down four things. A sibling-class source fills same-named, type-compatible nulls. A type-mismatched name is skipped without an exception. Non-null target values and target finals are never overwritten. A primitive source field fills a boxed target field. A subclass source with a shadowed field also needs a case, checking that the field declared nearest to source's class supplies the value.

@@ -26,31 +26,55 @@
 
     /**
      * Merges source into target: each field of target's class (and its superclasses) that is null
-     * in target takes source's value, when source has that field. Static and final fields stay.
+     * in target takes source's value for that field. Where source is an instance of the declaring
+     * class the very same field is read; otherwise source's instance field of the same name is read
+     * (the one declared nearest to source's own class), and its value is taken only when it fits the
+     * target field's type. Static, final and primitive fields of target stay.
      */
     public static void copyFields(Object target, Object source) {
         if (target == null || source == null) {
             return;
         }
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            if (!type.isInstance(source)) {
-                continue;
-            }
+            boolean sameType = type.isInstance(source);
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
                     continue;
                 }
+                Field sourceField = sameType ? field : findInstanceField(source.getClass(), field.getName());
+                if (sourceField == null) {
+                    continue;
+                }
                 try {
                     field.setAccessible(true);
                     if (field.get(target) == null) {
-                        field.set(target, field.get(source));
+                        sourceField.setAccessible(true);
+                        Object value = sourceField.get(source);
+                        if (value != null && field.getType().isInstance(value)) {
+                            field.set(target, value);
+                        }
                     }
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                     // A field that can't be reached keeps target's value.
                 }
             }
         }
+    }
+
+    /**
+     * The non-static field named name, declared by type or by the superclass nearest to it that
+     * declares one; null when there is none.
+     */
+    private static Field findInstanceField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /**
